Transforming a selection that holds no blocks along some axis gives a wrong result. Such a selection has its exclusive max equal to its min, so the "last block" lies before the first. The transformed selection then comes out one or two blocks wide, and placement through `create` shifts by a block. Empty selections should be rejected with a clear error, not silently turned into a bogus region.

`transformI(Selection)` builds the new selection from two block cells: the min corner and `max - 1` on every axis. Its comment says max is exclusive, so `max - 1` is the last block. That only holds when each axis has at least one block. If `maxX() == minX()`, the "last block" is `minX() - 1`, a cell outside the selection. The two corners then describe a region two cells wide on that axis. The constructor is handed inclusive corners and probably orders them, so nothing flags it.

Take min (0, 0, 0) and max (0, 1, 1), which is empty in X. Without rotation the corners transform to (0, 0, 0) and (-1, 0, 0), which gives a two-block-wide selection. After one quarter turn, (0, 0, 0) is centred at (0.5, 0.5, 0.5) and maps to (-0.5, 0.5, 0.5), which floors to (-1, 0, 0). The bogus corner (-1, 0, 0) maps to (-0.5, 0.5, -0.5), which floors to (-1, 0, -1). So an X-empty selection comes back spanning two blocks in Z. `create` reads `minPos()` from that result, which is probably (-1, 0, 0) in the unrotated case. The translation `at - relativeMin` then places everything one block east of `at`. `MutableSelection`'s rotation stores the same bogus region through `set(transform.transformI(this))`.

An empty selection cannot be represented at all through this two-inclusive-corner constructor. Clamping `max - 1` to min would turn it into a one-block selection, which is just as wrong, only quieter. So I reject the input. Whenever max is not greater than min on X, Y or Z, `transformI(Selection)` throws an `IllegalArgumentException` before building anything. Using `<=` instead of `==` also covers an inverted selection, in case one can exist. The message lists the min and max coordinates so the bad axis is easy to spot. I use the accessors the method already calls and avoid relying on how `Selection` prints itself. The check lives in a small private static helper, which keeps the three-axis condition out of the return expression.

`create` needs no separate check, because it already goes through `transformI(selection)` right after the rotation. The rotation only touches the transform's own state, so throwing there leaves no partial result. I document the exception on both methods and note in `create` that validation happens in that call. Callers will notice one thing. An empty selection passed to `create`, or rotated by a mutable selection, now raises an `IllegalArgumentException` where before it produced a shifted or widened region. Non-empty selections take the same path as before with identical results. The single-block case, max exactly min + 1, still passes, because there max is strictly greater than min.

A test should cover both sides of the boundary. Selections that are empty on X, Y or Z alone, with min == max on that axis, should each throw from both `transformI(Selection)` and `create`. A one-block selection at (0, 0, 0) to (1, 1, 1) should still transform under every orientation 0 to 3 into a one-block selection. With orientation 1 it lands at (-1, 0, 0) before `create` moves it to `at`.

@@ -168,8 +168,12 @@
     /**
      * Max coordinates are exclusive, so max - 1 is the last block; both corner blocks go through
      * the centred cell transform.
+     *
+     * @throws IllegalArgumentException if the selection holds no blocks along some axis, since
+     *                                  max - 1 would then fall before min and widen the result
      */
     public Selection transformI(Selection selection) {
+        requireBlocks(selection);
         return new Selection(
                 transformI(selection.minX(), selection.minY(), selection.minZ()),
                 transformI(selection.maxX() - 1, selection.maxY() - 1, selection.maxZ() - 1));
@@ -181,6 +185,8 @@
      * @param selection   the selection that will be transformed to the dimension
      * @param at          where the selection will be placed
      * @param orientation which 90 degree rotation to apply
+     * @throws IllegalArgumentException if the selection holds no blocks along some axis; this is
+     *                                  checked by the transformI(Selection) call below
      */
     public static Transform create(Selection selection, class_2338 at, int orientation) {
         Transform transform = new Transform();
@@ -205,6 +211,20 @@
                 class_3532.method_15357(values[1]),
                 class_3532.method_15357(values[2])
         );
+    }
+
+    /**
+     * An axis with max not above min has no last block, so the two-corner Selection cannot
+     * describe the transformed result.
+     */
+    private static void requireBlocks(Selection selection) {
+        if (selection.maxX() <= selection.minX()
+                || selection.maxY() <= selection.minY()
+                || selection.maxZ() <= selection.minZ()) {
+            throw new IllegalArgumentException("Cannot transform an empty selection: min ("
+                    + selection.minX() + ", " + selection.minY() + ", " + selection.minZ() + "), max ("
+                    + selection.maxX() + ", " + selection.maxY() + ", " + selection.maxZ() + ")");
+        }
     }
 
     @Override
